The newsletter details binding only exposes raw views, so a screen showing another item has to fill the title and content itself. The scroll position also stays wherever the last item left it. Showing an item should be one call that fills the text, hides empty content and starts at the top.

Today the binding is only a holder. The constructor stores the NestedScrollView in scrollContainer, the RecyclerView in recyclerView, and the two TextViews in titleText and contentText. It also stores the top bar binding. Whoever shows a newsletter has to call setText on both text views. The details activity probably does this through the binding its base class hands it. Nothing resets scrollContainer, so a second article loaded into the same binding opens scrolled to where the reader left the first. An empty body still leaves contentText visible as a blank block above the list.

I want one method on the binding itself, showArticle(title, content). It uses the fields this class already declares, so every subclass and the activity get it without repeating the steps. A subclass override or an activity helper would mean writing the same sequence again. Putting it next to the fields keeps the knowledge of which view holds what in one place. I leave the constructor and the inflate and bind factories exactly as they are. The header comment describes what the class offers, so it gains a sentence about the new method.

The method sets titleText to the title and contentText to the content. contentText becomes View.GONE when the content is null or has length 0, and View.VISIBLE otherwise. Then scrollContainer.scrollTo(0, 0) and recyclerView.scrollToPosition(0) bring both back to the start. With showArticle("Weekly", "") the title reads "Weekly", contentText is GONE and the container sits at 0. With showArticle("Weekly", "Body") contentText shows "Body" and is VISIBLE again, even if an earlier call hid it. Under the present code neither case changes visibility or scroll position unless the caller does so by hand.

Both arguments are @Nullable, and setText already accepts null. The visibility check handles null before calling length. View is already imported and CharSequence comes from java.lang, so no new import is needed. A test should show two articles in a row on one binding and check the visibility flips both ways. It should also check that scrollContainer.getScrollY() is 0 after the second call.

@@ -4,7 +4,8 @@
  * layout or bind a view already inflated from it. The short inflate and bind overloads add
  * DataBindingUtil's default component and call the deprecated overloads. Those go to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id. A concrete subclass
- * locates the views and passes them in through the constructor.
+ * locates the views and passes them in through the constructor. showArticle fills the title and
+ * content views and resets the scroll position, so one binding can show several items in turn.
  */
 package app.databinding;
 
@@ -50,6 +51,19 @@
         this.topBar = viewTopBar;
     }
 
+    /**
+     * Shows one newsletter: sets the title and content text, hides the content view when there is
+     * no content, and scrolls the container and list back to the top so a newly shown item does
+     * not open where the previous one was left.
+     */
+    public void showArticle(@Nullable CharSequence title, @Nullable CharSequence content) {
+        titleText.setText(title);
+        contentText.setText(content);
+        contentText.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
+        scrollContainer.scrollTo(0, 0);
+        recyclerView.scrollToPosition(0);
+    }
+
     @NonNull
     public static NewsLetterDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
